Log queries that leave something open are answered wrongly. Subversion callers commonly give no paths when they want the history of the location itself, and a limit of zero or less when they want every revision. Today a query with an empty path list gets no path to follow, a missing list fails outright, and a zero or negative limit ends the scan at the first entry that is examined, even if nothing has been delivered. Make both cases behave as Subversion users expect. Queries that name paths and a positive limit must give the same results as before.

The filter is set up from a base path, an array of paths below it and a limit. In create the number of filters is paths.length and nothing else feeds the array, so the base path only matters as a prefix for the named paths. In handle the scan is told to stop when count >= limit. Both lines assume the query is fully specified, and both give a poor answer when it is not.

Take the limit first. Suppose limit is 0 and the first entry handed to handle did change a queried path. The entry goes to the handler, count becomes 1, 1 >= 0 holds and the method returns true, so the caller gets one entry instead of the whole history. If that first entry did not change a queried path, count is still 0, 0 >= 0 holds as well, and the scan ends with nothing delivered. A limit of -1 behaves the same way. So the result is neither "no entries" nor "all entries", but depends on which revision comes first.

The convention in Subversion's log calls is that a limit of zero or less means no limit, and I want that meaning here. With limit > 0 && count >= limit as the test, both examples above give false for the limit half, and only the other half of the return value can end the scan. For a limit of 2 nothing changes: counts 0 and 1 go on, and count 2 stops, exactly as the present comparison does.

I considered turning a non-positive limit into Long.MAX_VALUE in the constructor, which would leave the comparison alone. It works, but the field would then hold something the caller never passed, and the rule would be hidden in an assignment. A small limitReached method with the rule spelled out next to the count reads better. Rejecting such limits with an exception is the other option, but it would turn a reasonable query into a failure.

Now the paths. With path "trunk" and an empty array, create builds an array of length 0, so there is no filter that any revision could match. EntriesStorage asks matches about each overview entry before it goes further, and with nothing to match against, every revision is probably skipped unless allRevisions is set. A null array fails sooner, with a NullPointerException at paths.length. Both inputs mean the same thing to the person asking: the history of the base path itself. I treat them alike, giving one filter for "/trunk".

The obvious shortcut is to substitute a one-element array with an empty relative path and let SVNPathUtil.append do the rest. I prefer to say directly that the base path is the queried path, since that does not depend on how append treats an empty second argument. The price is that I have to deal with a trailing slash myself. Changed paths in a log entry come without one, so "trunk/" must become "/trunk" and not "/trunk/". Trimming all trailing slashes and then putting the leading one in front also covers the repository root: both "" and "/" end up as "/".

I keep the trimming to the new case only. Named paths still go through SVNPathUtil.append and then get a leading slash if they lack one, which is what the loop does today. So path "trunk" with paths holding "src" yields the same filter path as before, whatever append returns. Moving the leading-slash step into its own method just lets both cases share it.

The allRevisions case needs a thought, because EntriesStorage passes its discoverPaths value there. When it is set, no revision is left out for its paths, and the ended half of the stop condition is switched off by !allRevisions. An extra filter for the base path therefore cannot stop such a scan early. Without a limit, such a scan is never told to stop by handle, and the caller simply runs out of cached revisions, which is the right outcome for an unlimited query. When allRevisions is not set, the scan still stops once every path's history has ended, and the single base path now takes part in that like any named one.

The signature of create stays as it is, so the call in EntriesStorage compiles unchanged. What still has to be checked is whether that class does something of its own with an empty or null paths array before it gets here; if it does, those queries may need attention there too. The comments on the class, on create and on handle need to state the two conventions, because a reader would otherwise take the limit and the path list as mandatory.

Tests should pin down a limit of 0 and of -1 delivering several matching entries, and a first entry that does not match not ending the scan. A limit of 2 should still stop on the second delivered entry. For paths, an empty and a null array on "trunk" and on "trunk/" should deliver the same entries as naming that directory from the root, and the root itself should work with both "" and "/". One case with copies is worthwhile as well: with no paths given and stopOnCopy set, the scan should end at the copy that created the base path.

@@ -13,6 +13,9 @@
  * Picks, from the cached revisions walked from newest to oldest, those that changed the queried
  * paths, following each path back through its copies, and hands them to the log handler until the
  * limit is reached or every path's history has ended.
+ * <p>
+ * As in Subversion's own log calls, a query may leave things open: without any paths it asks for
+ * the history of the base path itself, and with a limit of zero or less for all revisions.
  */
 public final class EntryFilter {
     private final PathHistoryFilter[] filters;
@@ -21,20 +24,20 @@
     private final boolean includeChangedPaths;
     private final boolean stopOnCopy;
     private final boolean allRevisions;
+    /**
+     * The most entries to pass on; zero or less when there is no limit.
+     */
     private final long limit;
     private long count;
 
     /**
-     * Each of paths is taken below path. allRevisions is set when every cached revision lies below
-     * the queried paths, so no revision is left out for its paths.
+     * Each of paths is taken below path; when paths is null or empty, path itself is queried.
+     * allRevisions is set when every cached revision lies below the queried paths, so no revision
+     * is left out for its paths. A limit of zero or less means that there is no limit.
      */
     public static EntryFilter create(String path, String[] paths, ISVNLogEntryHandler handler, boolean includeChangedPaths,
                                      boolean stopOnCopy, boolean allRevisions, long limit) {
-        PathHistoryFilter[] filters = new PathHistoryFilter[paths.length];
-        for (int i = 0; i < paths.length; i++) {
-            String full = SVNPathUtil.append(path, paths[i]);
-            filters[i] = new PathHistoryFilter(full.startsWith("/") ? full : "/" + full);
-        }
+        PathHistoryFilter[] filters = createFilters(path, paths);
         return new EntryFilter(filters, handler, includeChangedPaths, stopOnCopy, allRevisions, limit);
     }
 
@@ -47,6 +50,32 @@
         this.stopOnCopy = stopOnCopy;
         this.allRevisions = allRevisions;
         this.limit = limit;
+    }
+
+    private static PathHistoryFilter[] createFilters(String path, String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return new PathHistoryFilter[] {createFilter(trimTrailingSlashes(path))};
+        }
+        PathHistoryFilter[] filters = new PathHistoryFilter[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            filters[i] = createFilter(SVNPathUtil.append(path, paths[i]));
+        }
+        return filters;
+    }
+
+    private static PathHistoryFilter createFilter(String full) {
+        return new PathHistoryFilter(full.startsWith("/") ? full : "/" + full);
+    }
+
+    /**
+     * Changed paths carry no trailing slash, so a base path queried by itself must not either.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -65,7 +94,8 @@
     }
 
     /**
-     * Passes the entry on when it changed a queried path; true when the scan can stop.
+     * Passes the entry on when it changed a queried path; true when the scan can stop. Without a
+     * limit, the number of entries passed on never stops it.
      */
     public boolean handle(SVNLogEntry entry) throws SVNException {
         long revision = entry.getRevision();
@@ -92,6 +122,10 @@
                 : new SVNLogEntry(null, revision, entry.getAuthor(), entry.getDate(), entry.getMessage()));
             count++;
         }
-        return count >= limit || (allEnded && !allRevisions);
+        return limitReached() || (allEnded && !allRevisions);
+    }
+
+    private boolean limitReached() {
+        return limit > 0 && count >= limit;
     }
 }
